SplashCollector accepts an integer kind, a target typed as Any and values of any type, and it only finds out that they do not fit when a cast fails during emit. The resulting exception says nothing about which kind was running, or whether the target or the emitted value was at fault. A failed cast should produce a message that states the kind, the argument at fault, the expected type and the actual type. Callers must still see ClassCastException for a wrong type and NullPointerException for a null value, and correctly paired arguments must behave as they do today.

SplashCollector takes its target as Any and decides from kind what that target is cast to. The compiler therefore cannot help a caller who pairs the wrong kind with a target, or who collects a flow whose values have the wrong type. The header comment says as much: the types must match the kind, or the casts throw. The only protection is the cast itself, so the exception from that cast is the only diagnosis anyone gets.

That diagnosis is thin. A plain Kotlin cast that fails reports the types involved, but it knows nothing about kind, because kind is this class's own concept. It also does not say which of the two arguments was wrong. For kinds 6, 7 and 8 that matters, because the target and the value are both cast on the same line, so even the line number in a stack trace does not separate them.

Any other kind is the worst case. The else branch sends every unlisted kind to routeFromSplash, so a mistyped kind ends in a complaint about SessionViewModel, or about Boolean if the value is wrong as well. The real mistake is the number, and the number never appears in the exception. Putting kind into the message makes this case easy to recognise.

I want one place that builds the message and two small helpers that do the casts, one for the target and one for the emitted value. Both helpers are inline with a reified type parameter, so each branch still states its expected type at the point of use and reads much like the cast it replaces. A safe cast followed by an elvis throw is enough, because a target is never null and a null value should fail here anyway. The value false is not null, so a Boolean value of false passes through untouched.

The alternative that the code suggests is to validate kind against target in an init block. That would fail earlier, but it would move the exception from emit to the constructor, and it would need a second when over the kinds that has to stay in step with the first. It also could not check the value, which only exists at emission time. Wrapping the whole when in a try and catch is worse, because it would also catch a ClassCastException thrown inside showToast or a downstream collector and blame this class for it.

The exception types should not change. A wrong type gives a ClassCastException today, and a null value cast to String, Number or Boolean gives a NullPointerException. Code around the collecting coroutine may tell these apart, although that is probably rare. The function that builds the failure therefore returns a NullPointerException when the actual object is null and a ClassCastException otherwise. Only the message text is new.

Take kind 7 with a correct AnimationDurationScaleProvider target and the string "1.0" as the value. Under the present lines the cast to Number throws a ClassCastException that mentions neither kind 7 nor the word value. Under the new lines the same exception type carries the message "SplashCollector kind 7: value must be java.lang.Number, but was java.lang.String". A numeric value such as 0.5 still reaches setValue as a Float in both versions.

Take kind 8 with a HomeViewModel2 target and a null value. Today this is a NullPointerException from the cast to Boolean. Afterwards it is still a NullPointerException, and it reads "SplashCollector kind 8: value must be java.lang.Boolean, but was null". I read the expected name through javaObjectType so that Boolean is reported as its wrapper class, which is the form in which an emitted value arrives.

The order of evaluation has to stay as it is. In kinds 6, 7 and 8 the target is checked before the value, and in the else branch the value is checked before routeFromSplash looks at the target. Kind 0 casts its target before the SDK check, so a wrong target fails below SDK 34 too, and that remains true. The cast of host.view to View is neither the target nor the value of this collector, so I leave it alone.

Kind 5 has a limit that I should not oversell. The type argument of MutableStateFlow<Boolean> is erased at runtime, so a MutableStateFlow that holds strings passes the check now and will still pass it. The new message covers a target that is not a MutableStateFlow at all. The header comment also needs to change, since it only says that the casts throw, and it should describe which exceptions are thrown and what their message contains.

A test should construct the collector with a deliberately wrong pairing and check both the exception type and the message. Useful cases are kind 5 with a plain string as the target, an unlisted kind such as 12 with a true value and a target that is not a SessionViewModel, and a null value that must stay a NullPointerException. One case with a valid pairing is also worth having: kind 5 with a real MutableStateFlow should still become true for a non-null value and false for null.

@@ -2,8 +2,9 @@
  * A single FlowCollector whose kind picks what each emitted value does and what target is cast to.
  * The kinds cover stylus handwriting, a conditional refresh, forwarding, a fetch relaunch, a log
  * flush, a flag, a toast, an animation scale, a loading flag, and, for any other kind, splash
- * routing. The target and value types must match the kind, or the casts throw. routeFromSplash
- * chooses the next screen by setting eventChannel's value.
+ * routing. The target and value types must match the kind. A mismatch throws a ClassCastException,
+ * or a NullPointerException for a null value, and the message names the kind, the argument at
+ * fault and both types. routeFromSplash chooses the next screen by setting eventChannel's value.
  */
 package unnamed
 
@@ -27,22 +28,22 @@
     override suspend fun emit(value: T) {
         when (kind) {
             0 -> {
-                val host = target as HandwritingHost
+                val host = targetAs<HandwritingHost>()
                 // Below SDK 34 the value is ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
                     host.inputMethodManager().startStylusHandwriting(host.view as View)
                 }
             }
             1 -> {
-                val request = target as RequestContext
+                val request = targetAs<RequestContext>()
                 // A refresh is skipped while loading, so repeated emissions do not stack requests.
                 if (request.state.current() !is LoadingState) {
                     request.refresh(true)
                 }
             }
-            2 -> (target as RelayCollector).downstream.forward(value)
+            2 -> targetAs<RelayCollector>().downstream.forward(value)
             3 -> {
-                val viewModel = target as IncidentsViewModel
+                val viewModel = targetAs<IncidentsViewModel>()
                 viewModel.launchFetch(viewModel.navigator.current(), true, Action(17))
             }
             4 -> {
@@ -54,11 +55,13 @@
                 }
             }
             // Any non-null value sets true, and null sets false.
-            5 -> (target as MutableStateFlow<Boolean>).value = value != null
-            6 -> AppUtils.showToast(target as MainActivity, value as String)
-            7 -> (target as AnimationDurationScaleProvider).scaleState.setValue((value as Number).toFloat())
-            8 -> (target as HomeViewModel2).isLoading = value as Boolean
-            else -> routeFromSplash(value as Boolean)
+            5 -> targetAs<MutableStateFlow<Boolean>>().value = value != null
+            6 -> AppUtils.showToast(targetAs<MainActivity>(), valueAs<String>(value))
+            7 -> targetAs<AnimationDurationScaleProvider>().scaleState.setValue(
+                valueAs<Number>(value).toFloat()
+            )
+            8 -> targetAs<HomeViewModel2>().isLoading = valueAs<Boolean>(value)
+            else -> routeFromSplash(valueAs<Boolean>(value))
         }
     }
 
@@ -66,7 +69,7 @@
      * Demo mode skips both sign-in checks. hasIamUser is read by blocking through BlockingRunner.
      */
     suspend fun routeFromSplash(loggedIn: Boolean) {
-        val vm = target as SessionViewModel
+        val vm = targetAs<SessionViewModel>()
         val settings = vm.settings
         val destination = vm.eventChannel
         val prefs = vm.prefs
@@ -95,4 +98,31 @@
         val s = if (!prefs.isBusinessUnit() && !prefs.isMspEnabled()) "home_screen" else "msp_dashboard_screen"
         destination.value = s
     }
+
+    /**
+     * Casts target to the type that the current kind needs. Type arguments are erased, so only the
+     * class itself is checked.
+     */
+    private inline fun <reified R : Any> targetAs(): R =
+        target as? R ?: throw castFailure("target", R::class.javaObjectType, target)
+
+    /**
+     * Casts an emitted value to the type that the current kind needs. A null value always fails.
+     */
+    private inline fun <reified R : Any> valueAs(value: Any?): R =
+        value as? R ?: throw castFailure("value", R::class.javaObjectType, value)
+
+    /**
+     * Builds the exception for a failed cast. The exception types are those of a plain Kotlin cast:
+     * NullPointerException for null and ClassCastException for a wrong type.
+     */
+    private fun castFailure(argument: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name
+        val message = "SplashCollector kind $kind: $argument must be ${expected.name}, but was $actualName"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
